The sound helpers have no way to mute the game's background sound. Any screen that calls the play or resume helpers starts or restarts audio. A player who wants silence can only get it by stopping and releasing the player, and the next screen simply starts a new sound anyway. We need a mute setting that keeps these helpers from starting or resuming sound while it is on. Turning it on should pause whatever is playing. Turning it off should bring back exactly the sound that muting paused, and nothing else.

Today there are three ways into playback. playConfiguredSound resolves a Uri through ResourceLoader from the current game name and hands it to MusicPlayer. playRawResource opens a raw AssetFileDescriptor from the loaded APK's resources and plays that. resumeIfPaused restarts the existing MediaPlayer when stopRequested is set and the player is not released. None of them consults any user preference. The only way to silence audio is stopAndReleaseAudio, and that is a teardown, not a setting. Screens such as the fighter list or the stage-mode prepare activity call playRawResource or playConfiguredSound on entry, so a released player is replaced as soon as the user moves on.

The missing piece is one piece of state that every entry point honours. I keep it in this class as a static volatile boolean named muted, defaulting to false, with an isMuted getter and a setMuted setter. With the default, every existing caller compiles and behaves exactly as now. That matters because none of them knows about muting.

I consider just calling stopAndReleaseAudio when muting, but that loses the track. Unmuting could not bring back what was playing without knowing which game sound it was, and that knowledge lives in the callers. Pausing fits better with how this class already works. resumeIfPaused is built around a paused MediaPlayer plus stopRequested. If muting pauses the player and sets stopRequested to true, then unmuting can reuse resumeIfPaused unchanged in spirit.

Unmuting should not blindly call resumeIfPaused, though. stopRequested may already be true for reasons that have nothing to do with muting, for instance a screen that deliberately paused the sound. Resuming that would be wrong. So I keep a second flag, pausedByMute, set only when setMuted(true) actually paused something. setMuted(false) resumes only when that flag is set, clearing it first and then resuming.

Pausing needs care. Calling pause on a released or absent MediaPlayer is invalid. I guard with the same conditions resumeIfPaused uses, not released and player non-null, plus MusicPlayer.isPlaying(), which the class already calls. Only then do I pause, set stopRequested, and record pausedByMute. If nothing is playing, muting just sets the flag. setMuted returns early when the state does not change, so muting twice does not clobber pausedByMute. setMuted is synchronized so the pause and the flag updates happen together.

Next come the guards. playConfiguredSound and playRawResource return immediately while muted. In playRawResource the check comes before any resource lookup, so no AssetFileDescriptor is opened only to be discarded. resumeIfPaused gains !muted at the front of its condition, and I extend its comment to say so. stopAndReleaseAudio clears pausedByMute, because after a release there is nothing left for an unmute to resume. resumeIfPaused would refuse a released player anyway, but a stale flag could otherwise resume a later, unrelated pause. The header comment describes what resumeIfPaused reads and when it restarts, so it gets a sentence about the mute option.

Here is an example. Suppose a track is playing and a ranking screen comes up. Currently setMuted does not exist, and the ranking screen's path of checking isAudioEnabled, then isMusicEnabled, then resumeIfPaused simply keeps sound going. With the new lines, setMuted(true) pauses the player and sets stopRequested to true. isAudioEnabled now reports false and isMusicEnabled reports true, so that screen calls resumeIfPaused, which now does nothing because muted is true. Later, setMuted(false) sees pausedByMute, clears it, and resumeIfPaused starts the player and resets stopRequested to false.

A second case is a screen that calls stopAndReleaseAudio and then playConfiguredSound while muted. Both today and after the change the old sound is released. Today a new sound starts. Afterwards nothing starts, and unmuting does not start anything either, because pausedByMute was cleared by the release. The next screen that calls a play helper starts fresh. isMusicEnabled keeps its documented meaning of returning stopRequested as it stands, so I leave it alone, even though it now reads true during a mute-induced pause. Callers that act on it land in the guarded helpers.

Tests should pin down several behaviours. The default state plays exactly as before. Muting with a playing player pauses it and sets stopRequested. While muted, both play helpers leave MusicPlayer untouched and resumeIfPaused does not start the player. Unmuting resumes only when muting did the pausing. A stopRequested that was already set before muting stays paused after unmuting. A release during mute prevents any resume.

@@ -3,7 +3,9 @@
  * either through ResourceLoader or from the raw resources of a loaded APK, stop and release
  * playback, and query or resume it. resumeIfPaused reads MusicPlayer's player, released and
  * stopRequested fields directly. It restarts the MediaPlayer only when a stop was requested and
- * the player has not been released.
+ * the player has not been released. A mute option keeps all of these helpers from starting or
+ * resuming sound while it is on; muting pauses what is playing, and unmuting resumes it only when
+ * muting was what paused it.
  */
 package cn.elreza.ko.tv.animation;
 
@@ -21,13 +23,54 @@
 public class SoundPlayer {
     private static final Logger log = Logger.getLogger(SoundPlayer.class);
 
+    // While muted, nothing starts or resumes playback through these helpers.
+    private static volatile boolean muted = false;
+    // Set only when muting paused a playing sound, so unmuting resumes only that sound.
+    private static boolean pausedByMute = false;
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes the game sound. Muting pauses whatever is playing and marks it as stop
+     * requested; while muted, playConfiguredSound, playRawResource and resumeIfPaused do nothing.
+     * Unmuting resumes the sound only if muting was what paused it.
+     */
+    public static synchronized void setMuted(boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        if (mute) {
+            MusicPlayer musicPlayer = MusicPlayer.getInstance();
+            MediaPlayer mediaPlayer = musicPlayer.player;
+            if (!musicPlayer.released && mediaPlayer != null && musicPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                musicPlayer.stopRequested = true;
+                pausedByMute = true;
+            }
+            muted = true;
+        } else {
+            muted = false;
+            if (pausedByMute) {
+                pausedByMute = false;
+                resumeIfPaused();
+            }
+        }
+    }
+
     public static void stopAndReleaseAudio() {
         MusicPlayer mp = MusicPlayer.getInstance();
         mp.stop();
         mp.release();
+        // A released player has nothing left for unmuting to resume.
+        pausedByMute = false;
     }
 
     public static void playConfiguredSound(Context context) {
+        if (muted) {
+            return;
+        }
         String gameName = GameInfoHelper.getCurrentGameName();
         // An empty game name means no sound is looked up or played.
         if (!gameName.equals("")) {
@@ -39,6 +82,10 @@
     }
 
     public static void playRawResource(Context context, int gameId) {
+        // Checked before the lookup so no descriptor is opened only to be discarded.
+        if (muted) {
+            return;
+        }
         String soundKey = GameInfo.getBackgroundKey(gameId);
         AssetFileDescriptor fd = null;
         ApkResourceManager manager = ApkResourceManager.getInstance();
@@ -73,8 +120,8 @@
         MusicPlayer musicPlayer = MusicPlayer.getInstance();
         MediaPlayer mediaPlayer = musicPlayer.player;
         // Calling start on a released player would fail, so released is checked first. Clearing
-        // stopRequested afterwards makes a second call a no-op.
-        if (!musicPlayer.released && mediaPlayer != null && musicPlayer.stopRequested) {
+        // stopRequested afterwards makes a second call a no-op. Nothing resumes while muted.
+        if (!muted && !musicPlayer.released && mediaPlayer != null && musicPlayer.stopRequested) {
             mediaPlayer.start();
             musicPlayer.stopRequested = false;
         }
